The permission prompts we build for users are not reliable as explanations. If a screen asks for a permission the app has no wording for, the prompt shows an empty line, so the user is asked to grant something that is never named. Reading external storage is one such case, although writing it is described. Asking for two related permissions, such as reading and writing the calendar, prints the same line twice. Both the request prompt and the go-to-settings prompt should name every permission the device can describe, mention each thing once, and contain no empty lines.

Both prompt builders work the same way today. They start a StringBuilder with a heading resource, loop over the permissions, append a newline, and then run a chain of TextUtils.equals checks that appends a label when one matches. The two chains are copies of each other, and only the heading differs between getPermissionRequestMessage and getPermissionSettingsMessage.

The empty line comes from the order of those steps. The newline goes in before anything is known about the permission, and the chain has no final else, so a permission it does not list contributes a bare line break. The comment in the request method even says so. A dialog that asks for consent and leaves a gap where the reason should be defeats its own purpose, because the user cannot tell what is being requested.

The repetition has a different cause. Several permissions map to one label on purpose: WRITE_CALENDAR and READ_CALENDAR share permission_calendar, and the coarse and fine location permissions share permission_location. The loop appends per permission rather than per label, so requesting both halves of a pair prints the same words twice.

Storage stands out among the unlisted ones. Only WRITE_EXTERNAL_STORAGE maps to permission_storage, while the calendar branch accepts both directions. Apps commonly request read and write storage together, and the existing storage label is the natural text for both, so I let READ_EXTERNAL_STORAGE share it, just as the calendar pair does.

For everything else that has no branch I want a general answer. Adding a branch and a string per permission would need new translated resources and would fall behind again the next time a screen asks for something new. Android already carries a label for each permission it defines, reachable through PackageManager.getPermissionInfo and loadLabel. Using that as the last resort names the permission without new resources. The wording will differ a little in style from our own labels, which is why it only applies when our chain has nothing to offer.

Since both prompts need the same behaviour, I do not want to fix two copies of the chain. I keep one, in a private buildPermissionMessage that takes the heading resource id, and both public methods delegate to it with their own heading. Their names, parameters and return type stay as they are, so calling code compiles unchanged. The cost is a third method for the shared body, but it rules out the two prompts drifting apart.

Inside that shared method the loop fills a fresh StringBuilder for each permission and puts the result into a LinkedHashSet. The set removes duplicates, and its insertion order keeps the labels in the order in which they first come up, so the prompt still follows the order the screen asked in. Comparing label text rather than permission names is deliberate: what matters to the reader is whether two lines say the same thing. Only after the loop does the method write the heading and then a newline plus label for each entry, so a newline can no longer appear without text after it.

Take WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. The present lines give the heading, the storage label, and then an empty line. The new lines give the heading and the storage label once. With READ_CALENDAR and WRITE_CALENDAR, the present result is the heading with the calendar label twice, and the new result has it once. With READ_CALL_LOG alone, the present result is the heading and a trailing line break; the new result is the heading and the label the system holds for that permission.

Some permissions cannot be named even by the system, for example one introduced in a later Android release than the device runs. There getPermissionInfo throws NameNotFoundException. I print the exception, which is enough for a case that is not really a failure, and return an empty string, and the length check in the loop then leaves the entry out. Showing the raw permission constant would be an alternative, but a dotted identifier tells most users nothing, and a permission the device does not know is not one the user can act on.

Null entries deserve care. One screen passes perms.toArray(nameList) into the settings prompt, and toArray leaves a null after the last element if the supplied array is longer than the list. That array is probably sized to match, but today a null merely yields an empty line, because TextUtils.equals tolerates it. Handing a null to the package manager could be worse than that, so the system lookup returns an empty string for an empty or null name before it touches the package manager.

An ordinary call keeps its exact text. The contacts screen asks for WRITE_CONTACTS alone in the request prompt; that still gives the heading, one newline and the permission_contact_write label. An empty permission list still gives just the heading, since there are no labels to write. The visible differences are confined to the cases in question: repeated labels appear once, read storage gets the storage label, other unlisted permissions get the system label, and anything that cannot be named leaves no line behind.

Tests should run each case against both public methods, because the shared body is the point. They should pin a single listed permission against its exact present text, a calendar pair and a storage pair each giving one label, and a mixed list such as CAMERA, READ_CALENDAR, CAMERA keeping camera before calendar. They should also cover an unlisted permission the system knows, an invented name, and a null entry, checking in the last two that the result is the heading alone. The system label should be read from the package manager in the test rather than hard-coded, since its wording depends on the platform version and language.

@@ -6,7 +6,8 @@
  * Flutter screen or a plain system view intent. Any exception on that path becomes a toast. The
  * notification checks combine UserSettingManager switches, the desktop-client silence flag and a
  * notification channel state, and stop at the first false. Per-contact secret flags are read
- * through PrefUtil.
+ * through PrefUtil. Permission prompts carry one line per distinct label and fall back to the
+ * system's own label for a permission the app has no text for.
  */
 package cn.com.obmenix.pm.util;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,6 +50,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -270,14 +273,21 @@
     }
 
     public static String getPermissionRequestMessage(Context context, String... permissions) {
-        StringBuilder sb = new StringBuilder(context.getString(R.string.message_request_permission_msg));
+        return buildPermissionMessage(context, R.string.message_request_permission_msg, permissions);
+    }
+
+    /**
+     * The heading, then one line per distinct label in the order the permissions first need it. A
+     * permission that neither the app nor the system can name adds no line.
+     */
+    private static String buildPermissionMessage(Context context, int headingResId, String... permissions) {
+        Set<String> labels = new LinkedHashSet<>();
         for (String permission : permissions) {
-            // The newline is appended before matching, so an unlisted permission leaves an empty
-            // line. Calendar read and write share one label, as do both location permissions. For
-            // example, CAMERA plus READ_CALENDAR gives the heading, then a camera line, then a
-            // calendar line.
-            sb.append("\n");
-            if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // sb holds the label of this permission only. Storage read and write share one label,
+            // as do calendar read and write and both location permissions; the set keeps a shared
+            // label from being listed twice.
+            StringBuilder sb = new StringBuilder();
+            if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE) || TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 sb.append(context.getString(R.string.permission_storage));
             } else if (TextUtils.equals(permission, Manifest.permission.WRITE_CALENDAR) || TextUtils.equals(permission, Manifest.permission.READ_CALENDAR)) {
                 sb.append(context.getString(R.string.permission_calendar));
@@ -293,36 +303,38 @@
                 sb.append(context.getString(R.string.permission_contact_write));
             } else if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
                 sb.append(context.getString(R.string.permission_phone));
+            } else {
+                sb.append(getSystemPermissionLabel(context, permission));
             }
-        }
-        return sb.toString();
+            if (sb.length() > 0) {
+                labels.add(sb.toString());
+            }
+        }
+        StringBuilder message = new StringBuilder(context.getString(headingResId));
+        for (String label : labels) {
+            message.append("\n").append(label);
+        }
+        return message.toString();
+    }
+
+    /** The label Android itself holds for a permission, or an empty string when it has none. */
+    private static String getSystemPermissionLabel(Context context, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return "";
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // For example a permission that is newer than the Android version of the device.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String getPermissionSettingsMessage(Context context, String... permissions) {
-        // Uses the same mapping as getPermissionRequestMessage; only the heading resource differs.
-        StringBuilder sb = new StringBuilder(context.getString(R.string.message_request_permission_setting_msg));
-        for (String permission : permissions) {
-            sb.append("\n");
-            if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                sb.append(context.getString(R.string.permission_storage));
-            } else if (TextUtils.equals(permission, Manifest.permission.WRITE_CALENDAR) || TextUtils.equals(permission, Manifest.permission.READ_CALENDAR)) {
-                sb.append(context.getString(R.string.permission_calendar));
-            } else if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
-                sb.append(context.getString(R.string.permission_microphone));
-            } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION) || TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                sb.append(context.getString(R.string.permission_location));
-            } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-                sb.append(context.getString(R.string.permission_camera));
-            } else if (TextUtils.equals(permission, Manifest.permission.READ_CONTACTS)) {
-                sb.append(context.getString(R.string.permission_contact));
-            } else if (TextUtils.equals(permission, Manifest.permission.WRITE_CONTACTS)) {
-                sb.append(context.getString(R.string.permission_contact_write));
-            } else if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
-                sb.append(context.getString(R.string.permission_phone));
-            }
-        }
-
-        return sb.toString();
+        // Lists the same labels as getPermissionRequestMessage; only the heading resource differs.
+        return buildPermissionMessage(context, R.string.message_request_permission_setting_msg, permissions);
     }
 
     /**
